When the firmware update tab cannot be built, the whole system information mask stays empty, although the hardware tree is already there. A fault in the optional tab should still be reported, but the hardware tree must remain usable, since it matters most for diagnosis.

The hardware tree goes into tabbedPane first. Then the FirmwareUpdatePanel is constructed from treePanel.getGroups() and added as a second tab, and only after that is tabbedPane itself added to the mask. All of this shares one catch, which shows the exception. If the firmware panel's constructor or getGroups() throws, control jumps past add(tabbedPane, BorderLayout.CENTER) and past changeLocale. The user gets the error dialog and then a mask without the tree, even though the tree is finished and sitting in the pane.

I give the firmware tab its own small method with its own catch, which reports through the same KvMessageDialog.showException call. The caller then carries on to attach the pane and set the titles. Moving add(tabbedPane, ...) ahead of the firmware panel would be shorter, but a failure would still skip changeLocale and leave the tree tab with its empty title. Falling back to a bare tree without tabs would mean moving treePanel to another parent, for little gain.

The method keeps the new panel in a local variable and assigns m_fwPanel only once the tab has been added. A non-null field therefore means the tab was really added, which matters because changeLocale probably uses that field to decide whether to set the second tab's title. The tab order is unchanged, so the index constants still fit. The comment saying that both tabs exist before changeLocale runs is no longer always true, so it needs rewording. Failures outside the firmware step still reach the outer catch.

Suppose the FirmwareUpdatePanel constructor throws an IllegalStateException. Today the dialog appears, m_fwPanel is null and tabbedPane is never attached. Afterwards the same dialog appears, m_fwPanel is still null, but the pane is attached with the tree as its only tab and changeLocale runs. If the constructor succeeds, both tabs are present before and after. A test should pin down both cases, including that a failure is reported once.

@@ -70,13 +70,10 @@
 				// INDEX_FW_UPDATE depend on this order of adding.
 				tabbedPane.addTab("", treePanel);
 
-				// create and add the fw tab sheet
-				m_fwPanel = new FirmwareUpdatePanel(treePanel.getGroups());
-				tabbedPane.add("fw", m_fwPanel);
-
+				addFirmwareTab();
 
 				add(tabbedPane, BorderLayout.CENTER);
-				// Called only after both tabs exist, because changeLocale sets their titles.
+				// Called only after the tabs are added, because changeLocale sets their titles.
 				changeLocale(Locale.getDefault());
 			} catch (Exception ex) {
 				KvMessageDialog.showException(ex, true, null);
@@ -88,6 +85,21 @@
 			} catch (Exception ex) {
 				KvMessageDialog.showException(ex, true, null);
 			}
+		}
+	}
+
+	/**
+	 * Creates and adds the firmware update tab. A failure is reported here, so that the
+	 * hardware tree is still shown without it.
+	 */
+	private void addFirmwareTab() {
+		try {
+			FirmwareUpdatePanel fwPanel = new FirmwareUpdatePanel(treePanel.getGroups());
+			tabbedPane.add("fw", fwPanel);
+			// Set only once the tab exists, because changeLocale relies on it.
+			m_fwPanel = fwPanel;
+		} catch (Exception ex) {
+			KvMessageDialog.showException(ex, true, null);
 		}
 	}
 
